When someone taps the heart on a viewed profile and the server answers without a "success" status, or with a reply that cannot be parsed, the row simply unlocks again and nothing on screen explains what happened. The user cannot tell a refused favourite from a tap that never registered. In both cases we want a brief on-screen message, worded differently for a favourite that was not added and for a reply that could not be read. A reply that does report success must show no such message, and the row must still unlock every time.

The handler parses the reply as a JSON array and looks at the status of each element. Only the text "success" leads to anything the user can see: the heart background changes and the lists are updated. When no element matches, the loop ends and the two favourite views become clickable again. When parsing fails, the exception goes to StringUtils.printJsonException with System.out and the same two views are unlocked. Neither ending says anything on the screen, so a refusal looks just like a tap that was never noticed.

The cause is that the method never remembers whether any element succeeded. After the loop there is nothing to ask, and the comment there even acknowledges the case where no element reports success without doing more than unlocking. So I need one boolean, favouriteAdded, that starts false and turns true as soon as a success element is found. It has to be declared ahead of the try, because the exception path needs the answer as much as the normal path does.

That last point matters for a mixed reply. Take [{"status":"success"},{}]. The first element paints the heart, then getString("status") throws on the second one and control lands in the catch. If the catch always announced a problem, the user would see a filled heart together with a message casting doubt on it. With the flag visible there, the heart stays and no message appears, which matches what the server said about the first element. I set the flag at the top of the success branch, so it is already true before any of the list updates run.

The two failures deserve different words. With [{"status":"failed"}] the present code leaves the heart alone and unlocks the row silently; the new code does the same and then shows "This profile was not added to your favourites." With a body such as <html> the JSONArray constructor throws, and today only the printed exception records it. There the server may well have stored the favourite, so claiming it was not added would be a guess. The text becomes "The reply could not be read. Please check your favourites." An empty array, [], runs the loop zero times and gets the first message, which is right because nothing reported success.

I considered putting a message call in each ending, next to the unlocking calls that are already written out twice. That would duplicate the flag check as well. Since both endings now do the same thing apart from the wording, I let the catch only print the exception and choose the other text, and do the unlocking once after the try statement. A runtime exception still skips the unlocking, as it does now, so that behaviour does not shift. Unlocking comes before the message, so the row is usable whatever happens while showing it.

A toast suits this better than a dialog, because the user has nothing to decide and the progress dialog has only just been dealt with. The listener holds no context of its own, but the favirates view can supply one, so the constructor stays as it is and ViewProFavoriteClickListener2 keeps passing the holder, the dialog and the position. I take the application context from the view, so the message does not depend on the screen that was open when the request started. The handler already touches views directly, so it must be running on the main thread, where a toast is allowed. The texts sit in the code; if the app is translated, they should probably move to string resources later.

A test should pin down five replies: a single success, a single other status, an empty array, an unparsable body, and success followed by an element without a status. The first and last must show no message, the second and third the "not added" text, and the fourth the "could not be read" text. In all five, both favourite views should end up clickable.

@@ -3,11 +3,15 @@
  * element of the JSON array, it shows the heart icon and sets the position to "1" in both
  * Mat_Viewed_profile.fav and Mat_View_pro_adapter.l_fav. It then calls main_fav with that row's
  * l_id entry. The progress dialog goes to StringUtils.printAndCancel first. The favourite views
- * are re-enabled after the loop and on a JSONException.
+ * are re-enabled after the loop and on a JSONException. If no element reported success by then, a
+ * short toast tells the user that the favourite was not added, or that the reply could not be
+ * read.
  */
 package app.matrimony.listeners3;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.widget.Toast;
 
 import brinoria.matrimony_lib.Fragments.Mat_Viewed_profile;
 import brinoria.matrimony_lib.R;
@@ -35,12 +39,17 @@
     public final void onResponse(Object result) {
         String response = (String) result;
         StringUtils.printAndCancel("rrrr ", response, System.out, this.progressDialog);
+        // Declared outside the try: a later element can be malformed after an earlier one has
+        // already reported success.
+        boolean favouriteAdded = false;
+        String failureText = "This profile was not added to your favourites.";
         try {
             JSONArray jSONArray = new JSONArray(response);
             System.out.println("Date_value:" + jSONArray.length());
             System.out.println("Date_value:" + jSONArray.length());
             for (int i = 0; i < jSONArray.length(); i++) {
                 if (jSONArray.getJSONObject(i).getString("status").equals("success")) {
+                    favouriteAdded = true;
                     this.holder.favirates.setBackgroundResource(R.drawable.mat_ic_fave_heart);
                     Mat_Viewed_profile.fav.set(this.position, "1");
                     Mat_View_pro_adapter.l_fav.set(this.position, "1");
@@ -51,13 +60,23 @@
                     Mat_View_pro_adapter.main_fav(Mat_View_pro_adapter.l_id.get(this.position));
                 }
             }
-            // Unlocks the row even when no element reports success.
-            this.holder.favirates.setClickable(true);
-            this.holder.line_favirotes.setClickable(true);
         } catch (JSONException e) {
             StringUtils.printJsonException("rrrr error", e, System.out);
-            this.holder.favirates.setClickable(true);
-            this.holder.line_favirotes.setClickable(true);
+            // The server may still have stored the favourite, so do not claim that it was refused.
+            failureText = "The reply could not be read. Please check your favourites.";
+        }
+        // Unlocks the row even when no element reports success.
+        this.holder.favirates.setClickable(true);
+        this.holder.line_favirotes.setClickable(true);
+        if (!favouriteAdded) {
+            showFailure(failureText);
         }
     }
+
+    // Uses the application context, so the toast does not depend on the screen that sent the
+    // request.
+    private void showFailure(String text) {
+        Context context = this.holder.favirates.getContext().getApplicationContext();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
